Some hub screens keep showing stale synced state while they stay open. When a progress or quest sync lands with the stats screen open, its counts stay as they were until the player leaves and reopens it. The quest screen and the skill tree already rebuild in place on a sync. Learning a snippet shows a toast, but an open library screen still lists it as unknown, and an open editor's palette lacks it until the editor is reopened. Open views of progress, quests and the library should reflect each sync as it arrives, the way the quest screen and skill tree already do.

Right now `progressSync` stores the new view in `ClientProgress` and rebuilds the screen only when a `SkillTreeScreen` is open. Its comment says other screens read progress when they are next built. `questSync` likewise rebuilds only an open `QuestsScreen`. `librarySync` replaces `library`, flips `librarySynced` and toasts fresh snippets, and it never touches the screen at all. The gap comes from how the screens are built. Each one snapshots the state when it is built. `stats(client)` hands `ClientProgress.current()`, the quest done count and `codexView` to `StatsModel.of` once. `library(client)` captures `library` once, and the editor only receives `libraryRows(client)` through `setLibrary` when `openEditor` runs. Nothing tells them when the state underneath changes.

Take the stats screen first. Suppose it is open and shows, say, 3 of 10 quests done. A quest sync then finishes a fourth. Today the toast appears and `ClientQuests` holds four, but the screen still says 3 until the player closes and reopens the hub. With the change it is rebuilt on the spot and says 4. The same holds for a progress sync. The stats model reads `ClientProgress.current()` both directly and through `codexView`, so a progress change moves its numbers too. A quest sync also carries the confirmed codex reads, which `codexView` consults. So both syncs need the refresh.

For the stats screen I follow the existing pattern of the quest screen: replace it with a freshly built one. It has no branch or focus to carry over like the skill tree has, so a plain `stats(client)` is enough. Both syncs need the same check, so I put it in one small helper next to `stats`. The helper rebuilds only when a `StatsScreen` is what is on screen. Each sync calls it after its own rebuild branch. The skill tree, quest and stats screens are different screens, so at most one of these branches fires for any one sync. I also correct the javadoc and the inline comment in `progressSync`, since "rebuilds the skill tree only" is no longer true.

The library has two views, and they want different handling. The library screen is a hub screen reached from the codex index. Rebuilding it through `library(client)` reads the just-replaced `library` field and keeps its back action and hub frame, so a rebuild is right there. The editor must not be rebuilt. Replacing it would throw away the open workspace, cursor and any held report or black box. But `EditorScreen` already has `setLibrary`, and `openEditor` feeds it `libraryRows(client)`. Calling the same setter on the open editor updates the palette in place. That setter is probably safe after construction, since it is a plain setter and not a constructor argument, but it still has to be checked that the palette re-reads its rows instead of caching them at init.

A second example covers the library. Say `library` is empty, the editor is open, and a sync arrives with `["telretra:loop"]`. Today the toast shows, but the palette keeps its rows from opening time, so the snippet cannot be inserted until the editor is reopened. Afterwards `libraryRows` is recomputed from the new set, and the snippet appears if the pack gives it code. With the library screen open, it is rebuilt and shows the snippet as known.

Some edge cases. The first library sync after joining toasts nothing, but it still refreshes an open view. That is correct, because the set itself may differ from the empty one the screen was built with. A sync that drops a snippet now removes it from an open palette too, which matches the existing rule that the new set replaces the old one wholesale. Rebuilt hub screens lose scroll position, just as the quest screen already does, and that is acceptable. Toast order, what gets toasted, and the skill tree and quest rebuilds all stay as they are. No payload or stored format changes.

A test should pin four things down. A progress sync and a quest sync with a `StatsScreen` open should each leave a new `StatsScreen` whose model reflects the new counts. A library sync with an `EditorScreen` open should leave the same editor instance with updated palette rows. A library sync with a `LibraryScreen` open should rebuild it from the new set. And with any other screen open, none of these paths should call `setScreen`.

@@ -282,16 +282,17 @@
     }
   }
 
-  /** Replaces the progress view; rebuilds the skill tree only while it is open. */
+  /** Replaces the progress view; rebuilds the skill tree or stats screen while one is open. */
   private static void progressSync(ProgressSyncData data) {
     class_310 client = class_310.method_1551();
     ClientProgress.set(data);
-    // The skill tree is rebuilt only while it is on screen; other screens read progress when they
-    // are next built.
+    // The skill tree and the stats screen are rebuilt while they are on screen; other screens read
+    // progress when they are next built.
     if (Mc.screen(client) instanceof SkillTreeScreen skills) {
       // Rebuild on the received view, keeping the open branch and focus.
       Mc.setScreen(client, skillTree(client, skills.branch(), skills.focusedNodeId().orElse(null)));
     }
+    refreshStats(client);
   }
 
   /** The quest state updates at once; each newly finished quest gets its own toast. */
@@ -319,6 +320,8 @@
       // The quest screen is replaced with a rebuilt one so it picks up the new state.
       Mc.setScreen(client, quests(client));
     }
+    // Stats count finished quests and confirmed codex reads, so an open stats screen rebuilds too.
+    refreshStats(client);
   }
 
   /** Remembers the learned snippets and toasts those new since the last sync. */
@@ -338,6 +341,14 @@
         .flatMap(pack -> pack.snippets().values().stream())
         .filter(snippet -> fresh.contains(snippet.id().toString()))
         .forEach(snippet -> toast(client, "ui.telretra.snippet.toast", render.apply(snippet.title()), scroll));
+    // Open views of the library pick up the new set at once: the editor's palette in place, so the
+    // workspace is kept, and the library screen by a rebuild.
+    class_437 open = Mc.screen(client);
+    if (open instanceof EditorScreen editor) {
+      editor.setLibrary(libraryRows(client));
+    } else if (open instanceof LibraryScreen) {
+      Mc.setScreen(client, library(client));
+    }
   }
 
   /** Appends a program's output stream to the shared console buffer. */
@@ -614,6 +625,13 @@
         .toList();
   }
 
+  /** Rebuilds an open stats screen, which counts progress, quests and codex reads. */
+  private static void refreshStats(class_310 client) {
+    if (Mc.screen(client) instanceof StatsScreen) {
+      Mc.setScreen(client, stats(client));
+    }
+  }
+
   private static StatsScreen stats(class_310 client) {
     var pack = BuiltinContent.pack();
     return new StatsScreen(
